When the gift sheet is used for picking, the cap is stated once in the warning line and then plays no visible part. The confirm button never says how many gifts are picked, and tapping another check mark once a multi-gift pick is full does nothing, which looks like a broken control. While picking, the confirm button should show how many gifts are chosen out of how many can be, and stay current after every tap. A tap refused because the pick is full should briefly repeat the cap message. Read-only mode and the picking rules stay unchanged.

In pick mode the sheet formats the cap into warningTv when limit is smaller than the number of gifts, falls back to the generic warning otherwise, and sets confirmTv to the plain ok label. None of that reacts to what the user does afterwards. In the check-mark listener, the branch for maxCount > 1 && count == maxCount holds only a comment saying the pick is full and nothing more is added. So the one moment where the cap really matters is the moment the dialog says nothing at all.

Take limit 2 with five gifts in stock and nothing picked. Today the button carries the ok label from start to finish, and a tap on a third gift after two are chosen enters the empty branch: no mark, no text, no hint. With the new lines the label is followed by (0/2) on opening, then (1/2), then (2/2), and the third tap shows a toast with the same formatted text the warning line uses. The pick itself still holds the first two gifts.

I put the running count on the confirm button rather than rewriting the warning line. The warning has two different texts depending on whether limit covers every gift, and in the covering case it contains no cap I could extend sensibly. The button is what the user looks at before committing, and its label in pick mode is set in a single spot, so one helper can own it. Appending the numbers to the existing ok string also means I need no new text resource, and digits with a slash need no translation.

For the refusal message I want exactly the wording already chosen for the cap, including the buy variant, which uses huan_gou_format instead of gift_select_format. Reading the text back out of warningTv would work in practice, but it ties a message to whatever a view happens to show. Moving the formatting into a small method that both the warning line and the toast call keeps the two from drifting apart and leaves the warning text on opening as it is.

The second number needs some care. Using limit directly would promise something unreachable when there are fewer gifts than the limit, or when some are sold out and so offer no check mark to tap. I therefore count the gifts that are in stock or already chosen, and take the smaller of that and limit. With limit 3 and three gifts of which one is sold out and unpicked, the button reads (0/2) at first, not (0/3). A sold-out gift that is already in the pick still counts on both sides, because it is part of chosenGifts. If nothing at all can be picked, the label stays plain, since (0/0) tells nobody anything.

Refreshing the label belongs at the end of the tap listener, after all branches, rather than inside each of them. Unchecking, adding and the single-pick swap all pass through there, so no path can leave a stale number. For the swap the count is the same before and after, so the text comes out as (1/1) again, and for a refused tap it is simply recomputed to the same value. That costs a short loop over the gifts per tap, which is nothing next to a row rebind.

I leave the full check as the equality it is. Should a pick ever arrive already larger than the cap, that comparison does not catch it, and the label would honestly show something like (3/2). Whether such data occurs is a question for whoever builds the list, and changing the rule would alter picking behaviour, which is not the aim here. The comment above the listener does need mending, because it says a full list ignores the tap.

A test should pin down the label on opening and after a pick, an uncheck and a single-pick swap, plus the reduced second number with a sold-out gift. It should also check that a tap on a full pick of two shows the cap text and leaves chosenGifts as it was, in both the plain and the buy variant. Finally, read-only mode must keep the cart_go_to_cou_dan label with no numbers.

@@ -200,11 +200,11 @@
         // promotion.
         if (limit > 0) {
             if (limit < giftInfos.size()) {
-                warningTv.setText(String.format(getString(buy ? R.string.huan_gou_format : R.string.gift_select_format), limit));
+                warningTv.setText(formatLimitWarning());
             } else {
                 warningTv.setText(R.string.cart_gift_warning);
             }
-            confirmTv.setText(R.string.ok);
+            updateConfirmText();
         } else {
             warningTv.setText(R.string.cart_gift_warning);
             confirmTv.setText(R.string.cart_go_to_cou_dan);
@@ -225,6 +225,34 @@
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true); // 点击外部区域关闭
         return dialog;
+    }
+
+    /**
+     * The message naming the pick cap, used by the warning line and by the toast shown when a tap
+     * is refused because the pick is full.
+     */
+    private String formatLimitWarning() {
+        return String.format(getString(buy ? R.string.huan_gou_format : R.string.gift_select_format), limit);
+    }
+
+    /**
+     * Pick mode only: labels the confirm button with the number of chosen gifts and the number
+     * that can be chosen, e.g. (1/2) after the ok text.
+     */
+    private void updateConfirmText() {
+        int pickable = 0;
+        for (CartGiftInfo gift : giftInfos) {
+            // Sold-out gifts have no check mark, so they only count when they are already chosen.
+            if (gift.getStock() != 0 || chosenGifts.contains(gift)) {
+                pickable++;
+            }
+        }
+        int cap = Math.min(limit, pickable);
+        if (cap == 0) {
+            confirmTv.setText(R.string.ok);
+        } else {
+            confirmTv.setText(getString(R.string.ok) + " (" + chosenGifts.size() + "/" + cap + ")");
+        }
     }
 
     @Override
@@ -481,9 +509,9 @@
                         @Override
                         public void onClick(View v) {
                             // count is read before any change. A checked mark unchecks and removes
-                            // the gift; otherwise a full list with maxCount above 1 ignores the
-                            // tap, a single-pick cap swaps the old gift out, and anything else
-                            // adds the gift.
+                            // the gift; otherwise a full list with maxCount above 1 stays as it is
+                            // and the cap is toasted, a single-pick cap swaps the old gift out, and
+                            // anything else adds the gift.
                             int count = chosenGifts.size();
                             if (v.isSelected()) {
                                 v.setSelected(false);
@@ -491,7 +519,8 @@
                                 gift.setSelect(0);
                             } else if (!chosenGifts.contains(gift)) {
                                 if (maxCount > 1 && count == maxCount) {
-                                    // 已选满，不再添加
+                                    // 已选满，不再添加，提示可选上限
+                                    ToastHelper.showToastSafe(getActivity(), formatLimitWarning());
                                 } else if (maxCount == 1 && count == 1) {
                                     // 少件赠送互斥
                                     CartGiftInfo adapted = chosenGifts.get(0);
@@ -522,6 +551,8 @@
                                     v.setSelected(true);
                                 }
                             }
+                            // Every branch ends here, so the count on the button never goes stale.
+                            updateConfirmText();
                         }
                     });
                 } else {
